Rework how a material row describes and opens its preview. Today the values a preview needs are kept in six separate fields of the view holder. openPreview then repeats the same route values in every branch, including five copies of the rule that decides enter_from. A new entry path, or a change to a shared value, has to be repeated in each branch, and a missed one would misreport where the user came from. That rule and the shared route values should each be stated once. Every preview must keep its present path, keys and values, and existing calls to bind and openPreview must keep working unchanged.

The holder does two jobs: it fills the row, and it remembers enough about the material to open a preview later. The second job is spread thin. bind copies coverUrl, name, url, type, bankeId and nodeId into six fields, and the click listener reads all six back to build one long openPreview call. Nothing in the code says that these six values belong together, although they are only useful as a set.

The larger cost is in openPreview. The courseware, PDF, video and audio branches each build a route by hand, and each one sends title, nodeId and enter_from. The picture branch does not use a route, but it passes the same enter_from value to MaterialImageView. The nested if that chooses between "schema", "material_list" and "folder" is therefore written out five times, and a comment above the when has to promise that all five copies agree.

That promise is the weak point. If someone adds another entry path, or changes when a row counts as being in a folder, five expressions must change in the same way. The compiler cannot notice that one was forgotten, because each copy is a valid String on its own. The result would be a preview that opens normally but reports the wrong origin, which is easy to overlook.

I want one object that holds what a preview needs, and I call it PreviewRequest. It carries the type, title, url, courseWareId, bankeId and nodeId, and it works out enterFrom from fromSchema and the two ids when it is constructed. fromSchema itself is only a constructor parameter and not a property, because after that point nothing should ask about it again. The rule then exists in one place, and its explanation moves next to it.

A smaller step would be a local enterFrom variable at the top of openPreview. That removes the five copies of the expression, but it leaves the six fields in the holder and the hand-built routes as they are. Since the same set of values is stored by bind, passed on by the listener and consumed by the branches, giving the set a type tidies all three places.

I also considered folding courseware and PDF into one branch, because both go to "//pdf/preview/". The courseware branch sends course_ware_id and the PDF branch does not, so a merged branch would need an inner condition to keep that difference. Two short branches show it more plainly. The same reasoning applies to video, which sends url under the key "vid" and omits bankeId. I keep that exactly as it is, because the receiving screen probably relies on it.

For the routes I add a private helper named route. It starts from h.a with the item's context and a path, and it sets only the three values that all four routed branches share: title, nodeId and enter_from. Each branch then adds its own keys and makes the final a() call as before. I leave url and bankeId out of the helper on purpose, because the video branch would otherwise gain two keys that it does not send today. The helper's return type is inferred, so it needs no new import.

The order in which keys are set changes slightly. For courseware, course_ware_id is currently set first, and it will now follow the shared values. Every key is distinct within a branch, so no value overwrites another. I expect the router to treat these as named parameters for which order has no meaning, and that is the one assumption about the router worth checking.

The public openPreview keeps its parameter list, its default for fromSchema and its @JvmStatic annotation. Its body only builds a PreviewRequest and hands it to a private overload that contains the when. This matters because the course material activity calls openPreview directly with positional arguments and true for fromSchema. bind also keeps its signature, because the row's view item calls it positionally.

One naming oddity becomes clearer along the way. bind calls its first parameter coverUrl, but the listener passes that value as courseWareId, and the view item in fact supplies an id there. I leave the parameter name alone, since another caller could use it as a named argument. The value goes straight into the request's courseWareId, with a comment at that spot, so the misleading field name disappears from the holder.

Take a row bound with type MaterialTypePDF, bankeId "7" and nodeId "7". Under the present lines a tap reaches the PDF branch, fromSchema is false and the ids are equal, so enter_from is "material_list". The route goes to "//pdf/preview/" with title, url, bankeId and nodeId. Under the new lines bind creates a request whose enterFrom is "material_list", and the tap sends the same five keys with the same values to the same path. With nodeId "9" both versions give "folder".

Now take a direct call for a video with bankeId "7", nodeId "7" and fromSchema set to true. The present branch checks fromSchema first and sends "schema", although the ids are equal. The when in PreviewRequest tests fromSchema before it compares the ids, so it also gives "schema". The route still carries url as "vid" and no bankeId. The order of those two tests is what must not be swapped.

A tap before bind still fails. Today the listener reads materialType first, and that lateinit property throws. Afterwards it reads previewRequest, which is lateinit as well, so only the property named in the exception differs. I do not turn this into a silent no-op, because that would hide a real mistake in the adapter. A recycled row is also safe: each bind replaces the whole request, so values from two materials cannot mix. Computing enterFrom at bind time instead of at tap time makes no difference, because it depends only on immutable values.

Tests should pin down the three enter_from results, including the case where fromSchema is true and the ids are equal. They should also check the exact key set of each routed type, above all that course_ware_id appears only for courseware and that video has "vid" but neither "url" nor "bankeId". A last case should bind one holder twice and confirm that a tap opens the second material. The picture branch needs only a check that its image view gets the same origin value, since its network check and the way it is attached stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds one course material row to its icon, title, size and time views, and on a tap sends the
- * row to a preview chosen by material type. bind stores the url, cover url, title, type and the
- * two ids in fields that the click listener set up in init reads later, so bind must run before
- * the row is tapped. The companion's openPreview can also be called directly, with fromSchema
- * marking that entry path.
+ * row to a preview chosen by material type. bind stores what the preview needs as one
+ * PreviewRequest that the click listener set up in init reads later, so bind must run before the
+ * row is tapped. The companion's openPreview can also be called directly, with fromSchema marking
+ * that entry path.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -23,32 +23,22 @@
 
 class KeshiMaterialViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    private lateinit var url: String
-    private var coverUrl: String? = null
-    private lateinit var title: String
-    private lateinit var materialType: Material.Type
+    private lateinit var previewRequest: PreviewRequest
     /**
      * Created on the first findViewById2 call; maps view ids to the views found in containerView.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private lateinit var bankeId: String
-    private lateinit var nodeId: String
 
     init {
         itemView.setOnClickListener {
-            // coverUrl is passed as the courseWareId argument; the lateinit fields throw if they
-            // are read before bind has run.
-            Navigator.openPreview(materialType, itemView, title, url, coverUrl, bankeId, nodeId)
+            // The lateinit previewRequest throws if it is read before bind has run.
+            Navigator.openPreview(itemView, previewRequest)
         }
     }
 
     fun bind(coverUrl: String?, name: String, time: String, size: String, url: String, type: Material.Type, bankeId: String, nodeId: String) {
-        this.coverUrl = coverUrl
-        this.title = name
-        this.url = url
-        this.materialType = type
-        this.bankeId = bankeId
-        this.nodeId = nodeId
+        // coverUrl is passed as the courseWareId of the request.
+        previewRequest = PreviewRequest(type, name, url, coverUrl, bankeId, nodeId, false)
         val iconRes = getIconRes(type)
         findViewById2<ImageView>(R.id.imageView2)!!.setImageResource(iconRes)
         this.findViewById2<TextView>(R.id.titleView)!!.text = name
@@ -87,51 +77,68 @@
         return view as T?
     }
 
+    /**
+     * What a preview needs to know about one material, whether a tap on a row or a direct
+     * openPreview call asks for it.
+     */
+    private class PreviewRequest(val type: Material.Type, val title: String, val url: String, val courseWareId: String?, val bankeId: String, val nodeId: String, fromSchema: Boolean) {
+
+        /**
+         * "schema" when fromSchema is true, else "material_list" when bankeId equals nodeId, else
+         * "folder". For example, bankeId "7" with nodeId "7" gives "material_list", and with
+         * nodeId "9" it gives "folder".
+         */
+        val enterFrom: String = when {
+            fromSchema -> "schema"
+            TextUtils.equals(bankeId, nodeId) -> "material_list"
+            else -> "folder"
+        }
+    }
+
     companion object Navigator {
         @JvmStatic
         fun openPreview(type: Material.Type, item: View, title: String, url: String, courseWareId: String?, bankeId: String, nodeId: String, fromSchema: Boolean = false) {
-            // Every branch derives enter_from the same way: "schema" when fromSchema is true, else
-            // "material_list" when bankeId equals nodeId, else "folder". For example, bankeId "7"
-            // with nodeId "7" gives "material_list", and with nodeId "9" it gives "folder".
-            when (type) {
+            openPreview(item, PreviewRequest(type, title, url, courseWareId, bankeId, nodeId, fromSchema))
+        }
+
+        /**
+         * Starts a route to path with the values that every routed preview receives. The caller
+         * adds the keys of its own type and opens the route.
+         */
+        private fun route(item: View, path: String, request: PreviewRequest) =
+                h.a(item.context, path)
+                        .a("title", request.title)
+                        .a("nodeId", request.nodeId)
+                        .a("enter_from", request.enterFrom)
+
+        private fun openPreview(item: View, request: PreviewRequest) {
+            when (request.type) {
                 Material.Type.MaterialTypeCourseware -> {
                     // Only this branch adds course_ware_id; apart from that it uses the PDF
                     // branch's path and keys.
-                    h.a(item.context, "//pdf/preview/")
-                            .a("course_ware_id", courseWareId)
-                            .a("title", title)
-                            .a("url", url)
-                            .a("bankeId", bankeId)
-                            .a("nodeId", nodeId)
-                            .a("enter_from", if (fromSchema) "schema" else if (TextUtils.equals(bankeId, nodeId)) "material_list" else "folder")
+                    route(item, "//pdf/preview/", request)
+                            .a("course_ware_id", request.courseWareId)
+                            .a("url", request.url)
+                            .a("bankeId", request.bankeId)
                             .a()
                 }
                 Material.Type.MaterialTypePDF -> {
-                    h.a(item.context, "//pdf/preview/")
-                            .a("title", title)
-                            .a("url", url)
-                            .a("bankeId", bankeId)
-                            .a("nodeId", nodeId)
-                            .a("enter_from", if (fromSchema) "schema" else if (TextUtils.equals(bankeId, nodeId)) "material_list" else "folder")
+                    route(item, "//pdf/preview/", request)
+                            .a("url", request.url)
+                            .a("bankeId", request.bankeId)
                             .a()
                 }
                 Material.Type.MaterialTypeVideo -> {
                     // Sends url under the key "vid" and leaves out bankeId, unlike the other
                     // branches.
-                    h.a(item.context, "//material/video")
-                            .a("title", title)
-                            .a("vid", url)
-                            .a("nodeId", nodeId)
-                            .a("enter_from", if (fromSchema) "schema" else if (TextUtils.equals(bankeId, nodeId)) "material_list" else "folder")
+                    route(item, "//material/video", request)
+                            .a("vid", request.url)
                             .a()
                 }
                 Material.Type.MaterialTypeAudio -> {
-                    h.a(item.context, "//material/audio")
-                            .a("title", title)
-                            .a("url", url)
-                            .a("bankeId", bankeId)
-                            .a("nodeId", nodeId)
-                            .a("enter_from", if (fromSchema) "schema" else if (TextUtils.equals(bankeId, nodeId)) "material_list" else "folder")
+                    route(item, "//material/audio", request)
+                            .a("url", request.url)
+                            .a("bankeId", request.bankeId)
                             .a()
                 }
                 Material.Type.MaterialTypePic -> {
@@ -143,7 +150,7 @@
                         // The image view is added to the android.R.id.content container found from
                         // the item's root view, so it lies over the current screen rather than
                         // inside the list.
-                        val imageView = MaterialImageView(item.context, url, bankeId, nodeId, if (fromSchema) "schema" else if (TextUtils.equals(bankeId, nodeId)) "material_list" else "folder")
+                        val imageView = MaterialImageView(item.context, request.url, request.bankeId, request.nodeId, request.enterFrom)
                         (item.rootView.findViewById<View>(android.R.id.content) as ViewGroup).addView(imageView)
                     }
                 }
